On the invite friends screen, switching between day and night mode while the screen is open only recolours the background and the invite page. The two tab titles and the line under the selected tab keep the colours they got when the screen was built. Even after swiping to the other tab, they still flip between the old day or night colours. The whole screen, tab strip included, should follow the current theme as soon as a theme change message arrives. The selected tab should stay highlighted and the other tab should show the normal colour of the new theme.

Today the tab strip is built once, in initIndicator, through an anonymous CommonNavigatorAdapter. In getTitleView, each title view gets its normal and selected colours from a branch on AppState.updating. Night mode uses favorite_indicator_title_normal_night and favorite_indicator_title_select_night. Day mode uses color_1 and favorite_indicator_title_select_day. getIndicator makes a LinePagerIndicator and gives it either common_text_red_night or found_radio_text_day. Neither the title views nor the indicator are kept anywhere. The comment above the title colour branch even says that later theme changes do not recolour the tabs.

Theme changes arrive through onNotifyMessage, where code 17 calls applyTheme. applyTheme sets the root background to layout_partbg_night_color or white and then calls inviteCodeView.applyTheme(). Its own comment admits that the tab and indicator colours stay as first built. So after a switch from day to night, the page turns dark but the tab titles and the red or day-coloured line keep their old look. That is the gap to close.

A concrete case shows the problem. The screen opens in day mode on page 1, because the intent carried invite_tu_type 1. A theme message with code 17 then arrives with AppState.updating now true. Under the present lines the root goes to layout_partbg_night_color. Title 1 still shows favorite_indicator_title_select_day, title 0 still shows color_1, and the line keeps found_radio_text_day. Swiping back to page 0 does not help either. The normal and selected colours stored on the title views are still the day ones, so the swipe just swaps which day colour each title shows.

Under the new lines, the same message recolours the titles and the line. Title 1, the current item, immediately shows favorite_indicator_title_select_night, title 0 shows favorite_indicator_title_normal_night, and the line gets common_text_red_night. A later swipe uses the night pair, because the stored normal and selected colours were replaced as well.

To recolour in place I need references to what the navigator built. I keep the title views in a SparseArray keyed by their position and keep the indicator in a field. getTitleView puts each view under its position, so if the navigator ever asks for a title again, the newer view replaces the older entry instead of piling up next to it. The position key also tells me which title is the selected one later. The local variable in getIndicator becomes an assignment to the field, and the rest of that method keeps configuring the same object as before. SparseArray is a platform class and needs a new import.

The three colour choices are spread over two methods as duplicated if/else blocks on AppState.updating. I pull them into three small methods that return the title normal colour, the title selected colour and the indicator colour for the current state. The builder code and the recolouring code then read from one place, and the day and night resource pairs cannot drift apart. The resources themselves stay exactly the ones used today.

The recolouring itself lives in a new method that applyTheme calls before delegating to the invite page. For every stored title it sets the new normal and selected colours. It also sets the visible text colour right away: the selected colour when its position equals viewPager.getCurrentItem(), the normal colour otherwise. Setting only the stored colours is not enough. The title views probably apply them only in their selection callbacks while the pager moves, so without a direct setTextColor the old colours would linger until the next swipe. For the indicator, the method calls setColors with the new colour and then invalidate, so the line is redrawn at once rather than on its next scroll update.

An obvious alternative is the navigator adapter's notifyDataSetChanged, which would call getTitleView and getIndicator again and pick up the new state. I do not want that. It throws away and rebuilds every title view, reloads the typeface from assets for each title, and probably resets the navigator's own selection and scroll state. That could leave the wrong tab highlighted until the next page event.

Recreating the activity is a heavier alternative, and it is worse still. It would rebuild both pages, call tuerView.loadData again, run the share image rendering again and run checkInviteTimeover for the start page a second time. Recolouring the existing views touches nothing but colours.

Ordering in onCreate matters. applyTheme runs after initViews. By then initIndicator has set the navigator on the MagicIndicator, which probably builds the title views and the indicator immediately. The pager also has its adapter and the starting item from inviteType. So the first applyTheme call sees the real current item and simply reapplies the colours the builder just chose, with no visible change. If the navigator has not built its views yet for some reason, the SparseArray is empty and the loop does nothing. The indicator field is checked for null before use, so an early call is harmless. viewPager is already looked up in initViews before applyTheme runs, so reading its current item is safe.

There are edge cases to consider. ColorFlipPagerTitleView is a project class deriving from SimplePagerTitleView. It probably overrides the enter and leave callbacks to flip colours at half the scroll, and those read the same normal and selected fields I update, so mid-swipe behaviour follows the new theme. A theme message arriving while the user is mid-swipe will set text colours based on getCurrentItem. The next selection callback then corrects whatever the swipe fraction would have shown, so the worst case is a brief flicker. The indicator's interpolators, line sizes and mode are untouched.

Some comments become false or stale and need fixing. The comment above the title colour choice no longer says the choice is made once. It now says the colours come from the current state and that the view is kept for later recolouring. The applyTheme comment now says the background, the titles and the indicator all follow the theme. The class header sentence about theme messages gains a note that the tabs are recoloured too. The comments on onNotifyMessage and on the indicator setup stay true as they are.

Nothing outside the class changes. The activity is still started by an explicit intent with invite_tu_type, and the starting page, reminder check, push dialog and share image rendering behave exactly as before. MyTuerView gets no theme call, because the file shows no such method on it, so its appearance is left as it is.

A test should start the screen in day mode on page 1 and set AppState.updating to true. It should deliver a NotifyMsgEntity with code 17, then assert that title 1's text colour is the night selected colour, title 0's is the night normal colour and the indicator's colour is common_text_red_night. After setting the pager to page 0, it should check that title 0 now shows the night selected colour. A second check should deliver a code other than 17 and confirm the colours stay put, and switching back to day mode should restore color_1 and favorite_indicator_title_select_day.

@@ -5,7 +5,8 @@
  * pager, colours the background, then waits for the first layout of the share code cards to render
  * share images. The starting page and each later page selection go to checkInviteTimeover, which
  * compares times stored in preferences and may show a reminder dialog once per recorded invite
- * click. Theme change messages re-run applyTheme.
+ * click. Theme change messages re-run applyTheme, which also recolours the tab titles and the
+ * tab indicator in place.
  */
 package com.cyralin.eastfirst.common.view.activity;
 
@@ -20,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,12 @@
     private TitleBar titleBar;
 
     private MagicIndicator magicIndicator;
+    /**
+     * Tab titles keyed by position and the line under the selected tab, kept so a theme change
+     * can recolour them in place instead of leaving the colours chosen when they were built.
+     */
+    private SparseArray<SimplePagerTitleView> titleViews = new SparseArray<>();
+    private LinePagerIndicator linePagerIndicator;
     private ViewPager viewPager;
     /**
      * Pager pages in tab order; index 0 is the invite view and index 1 the MyTuerView, matching
@@ -280,15 +288,11 @@
                 // The unit is raw pixels, so dp is converted first; for example, 15dp at density
                 // 2.0 gives 30px.
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(InviteFriendActivity.this, 15));
-                // Night colours are used when AppState.updating is set; the choice is made once
-                // per title view, so later theme changes do not recolour the tabs.
-                if (AppState.updating) {
-                    simplePagerTitleView.setNormalColor(getResources().getColor(R.color.favorite_indicator_title_normal_night));
-                    simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.favorite_indicator_title_select_night));
-                } else {
-                    simplePagerTitleView.setNormalColor(getResources().getColor(R.color.color_1));
-                    simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.favorite_indicator_title_select_day));
-                }
+                // Colours come from the current day or night state; the view is also kept by
+                // position so a later theme change can recolour it without rebuilding the tabs.
+                simplePagerTitleView.setNormalColor(getTitleNormalColor());
+                simplePagerTitleView.setSelectedColor(getTitleSelectedColor());
+                titleViews.put(position, simplePagerTitleView);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -306,8 +310,8 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator linePagerIndicator =
-                        new LinePagerIndicator(context);
+                // Kept in the field so a theme change can give the line its new colour.
+                linePagerIndicator = new LinePagerIndicator(context);
                 // MODE_EXACTLY draws the line at the fixed width set below instead of the title
                 // width.
                 linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
@@ -318,13 +322,7 @@
                 // line while it slides between tabs.
                 linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
                 linePagerIndicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                if (AppState.updating) {
-                    linePagerIndicator.setColors(getResources().getColor(
-                            R.color.common_text_red_night));
-                } else {
-                    linePagerIndicator.setColors(getResources().getColor(
-                            R.color.found_radio_text_day));
-                }
+                linePagerIndicator.setColors(getIndicatorColor());
                 return linePagerIndicator;
             }
         });
@@ -335,8 +333,9 @@
     }
 
     /**
-     * Recolours the root background and delegates to the invite page; it runs at creation and
-     * again on theme change messages, while the tab and indicator colours stay as first built.
+     * Recolours the root background, the tab titles and the tab indicator, then delegates to the
+     * invite page; it runs at creation and again on theme change messages, so the whole screen
+     * follows the current day or night state.
      */
     private void applyTheme() {
         Resources resource = getResources();
@@ -345,7 +344,47 @@
         } else {
             rootView.setBackgroundColor(resource.getColor(R.color.white));
         }
+        applyIndicatorTheme();
         inviteCodeView.applyTheme();
+    }
+
+    /**
+     * Gives every built title the colours of the current theme and repaints it straight away,
+     * the current page's title in the selected colour and the others in the normal colour; the
+     * stored colours alone would only show after the next page change. The indicator line gets
+     * its new colour and is redrawn at once.
+     */
+    private void applyIndicatorTheme() {
+        int normalColor = getTitleNormalColor();
+        int selectedColor = getTitleSelectedColor();
+        int currentItem = viewPager.getCurrentItem();
+        for (int i = 0; i < titleViews.size(); i++) {
+            int position = titleViews.keyAt(i);
+            SimplePagerTitleView titleView = titleViews.valueAt(i);
+            titleView.setNormalColor(normalColor);
+            titleView.setSelectedColor(selectedColor);
+            titleView.setTextColor(position == currentItem ? selectedColor : normalColor);
+        }
+        if (linePagerIndicator != null) {
+            linePagerIndicator.setColors(getIndicatorColor());
+            linePagerIndicator.invalidate();
+        }
+    }
+
+    private int getTitleNormalColor() {
+        return getResources().getColor(AppState.updating
+                ? R.color.favorite_indicator_title_normal_night : R.color.color_1);
+    }
+
+    private int getTitleSelectedColor() {
+        return getResources().getColor(AppState.updating
+                ? R.color.favorite_indicator_title_select_night
+                : R.color.favorite_indicator_title_select_day);
+    }
+
+    private int getIndicatorColor() {
+        return getResources().getColor(AppState.updating
+                ? R.color.common_text_red_night : R.color.found_radio_text_day);
     }
 
     /**
